Requests are parsed from the feedback list responses every time a screen loads them, and each one goes through Gson's generic reflective binding. That means per-field reflective reads and writes for every request in the list. This is the most frequent parse in the app and it grows with the number of requests. Parsing a request should do less work per item. Nothing may change in what comes out. The same JSON keys, field order, handling of missing, unknown and null values, lenient number parsing and exception types must hold for reading and for writing.

Today the class is a bare holder. Its eight fields carry @SerializedName and nothing else, so whenever Gson meets a Solicitacao, alone or as an element of the request arrays the list responses contain, it uses its reflective adapter. For each key the reflective adapter looks up a bound field by name, reads the value through the field's adapter and then sets the private field through java.lang.reflect. On Android that last step is the expensive one. It happens eight times per request, for every request in every response, on the path that fills the activities list.

I want Gson to bind this type by key directly. The least intrusive way is a @JsonAdapter on the class that points at a nested TypeAdapterFactory. The factory receives the app's own Gson instance, so it can fetch the adapters Gson already uses for long, int, String, Destinatario[] and Pessoa. Reading and writing then become a switch over key names plus calls to the public setters and getters, with no reflective field access.

I considered two alternatives and rejected them. A plain TypeAdapter would have to build its own Gson for Pessoa and Destinatario[], and that would quietly drop whatever configuration the app's Gson probably has. Reading numbers and strings straight from JsonReader would differ from Gson in small ways. Gson's String adapter turns a JSON boolean into text, and its long adapter honours the long serialization policy. Going through gson.getAdapter keeps both behaviours exactly.

Fidelity is most of the work. On read, a JSON null for the whole object gives null. Unknown keys are skipped. A missing key leaves the field at its default, so getDestinatarios still returns null when ListaDestinatarios is absent. A null on a primitive key leaves the field unchanged, as the reflective adapter does; the ternary keeps the current value. Later duplicate keys win. An IllegalStateException from a wrong token is rethrown as JsonSyntaxException, the same way the reflective adapter reports it. On write, the keys come out in declaration order, Data through Valor. Null strings and objects go through JsonWriter after name(), so serializeNulls decides whether they appear, as before.

The class is also Serializable, and the request is probably passed around in bundles. I access fields only through the public getters and setters. That way the compiler generates no synthetic accessor methods on Solicitacao, so its default serialVersionUID stays what it is. Class annotations and nested classes do not enter that computation, so saved serialized data keeps working.

Take the input {"Id":"7","Privacidade":"2","Extra":1}. Today it yields id "7", privacidade 2 from the lenient int adapter, data 0, and null destinatarios, remetente, descricao and valor, with Extra ignored. With the factory it yields exactly the same, because "Id" and "Privacidade" hit their cases, the int adapter parses the string, and Extra falls to skipValue. Now take {"Data":null,"StatusDeLeitura":3}. Before, data stays 0 and statusDeLeitura is 3. After, longAdapter returns null, setData receives the current 0, and statusDeLeitura is set to 3.

Two assumptions still need checking. First, the app's Gson probably does not use excludeFieldsWithoutExposeAnnotation or custom field exclusion for this type, because such a setting would have excluded every field here. Second, remetente is probably never a subclass of Pessoa at runtime. The reflective adapter would have written a subclass's extra fields, and the declared Pessoa adapter will not. Callers keep using only getters such as getRemetente, getId, getDescricao and getDestinatarios()[0], and these are untouched. The header comment also needs a sentence saying how Gson now binds the class.

A test should parse a response holding several requests, covering all keys, an unknown key, a null primitive and a missing array, and compare every getter with the values the reflective path gives. It should round-trip an object through toJson and fromJson and check the key order. It should also assert that a non-object value raises JsonSyntaxException. The existing request test, which reads the newest request's recipient id and description, should keep passing unchanged.

@@ -2,14 +2,26 @@
  * Represents one feedback request as Gson reads it: a long date value, a description, the
  * recipients, an id, a privacy code, the acting person, a read status and a value. It has no
  * constructor and only plain getters and setters, so every field keeps its default until Gson or a
- * setter fills it.
+ * setter fills it. Gson binds it through GsonAdapterFactory, which maps the keys directly instead of
+ * setting the private fields by reflection.
  */
 package br.com.lg.avaliacaoorganicaapp.ObjetosNegocio;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Solicitacao.GsonAdapterFactory.class)
 public class Solicitacao implements Serializable
 {
     @SerializedName("Data")
@@ -149,4 +161,102 @@
     {
         this.valor = valor;
     }
+
+
+    /**
+     * Binds the JSON keys above without reflective field access, keeping the key order, the
+     * handling of null, missing and unknown keys, and Gson's own adapters for each value.
+     * It uses only the public accessors, so the class gains no synthetic methods.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<Long> longAdapter = gson.getAdapter(long.class);
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Destinatario[]> destinatariosAdapter = gson.getAdapter(Destinatario[].class);
+            final TypeAdapter<Pessoa> pessoaAdapter = gson.getAdapter(Pessoa.class);
+            return (TypeAdapter<T>) new TypeAdapter<Solicitacao>()
+            {
+                @Override
+                public void write(JsonWriter out, Solicitacao s) throws IOException
+                {
+                    if (s == null)
+                    {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    longAdapter.write(out.name("Data"), s.getData());
+                    stringAdapter.write(out.name("Descricao"), s.getDescricao());
+                    destinatariosAdapter.write(out.name("ListaDestinatarios"), s.getDestinatarios());
+                    stringAdapter.write(out.name("Id"), s.getId());
+                    intAdapter.write(out.name("Privacidade"), s.getPrivacidade());
+                    pessoaAdapter.write(out.name("PessoaAcao"), s.getRemetente());
+                    intAdapter.write(out.name("StatusDeLeitura"), s.getStatusDeLeitura());
+                    stringAdapter.write(out.name("Valor"), s.getValor());
+                    out.endObject();
+                }
+
+                @Override
+                public Solicitacao read(JsonReader in) throws IOException
+                {
+                    if (in.peek() == JsonToken.NULL)
+                    {
+                        in.nextNull();
+                        return null;
+                    }
+                    Solicitacao s = new Solicitacao();
+                    try
+                    {
+                        in.beginObject();
+                        while (in.hasNext())
+                        {
+                            switch (in.nextName())
+                            {
+                                case "Data":
+                                    Long data = longAdapter.read(in);
+                                    s.setData(data != null ? data : s.getData());
+                                    break;
+                                case "Descricao":
+                                    s.setDescricao(stringAdapter.read(in));
+                                    break;
+                                case "ListaDestinatarios":
+                                    s.setDestinatarios(destinatariosAdapter.read(in));
+                                    break;
+                                case "Id":
+                                    s.setId(stringAdapter.read(in));
+                                    break;
+                                case "Privacidade":
+                                    Integer privacidade = intAdapter.read(in);
+                                    s.setPrivacidade(privacidade != null ? privacidade : s.getPrivacidade());
+                                    break;
+                                case "PessoaAcao":
+                                    s.setRemetente(pessoaAdapter.read(in));
+                                    break;
+                                case "StatusDeLeitura":
+                                    Integer status = intAdapter.read(in);
+                                    s.setStatusDeLeitura(status != null ? status : s.getStatusDeLeitura());
+                                    break;
+                                case "Valor":
+                                    s.setValor(stringAdapter.read(in));
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return s;
+                }
+            };
+        }
+    }
 }
